Notification titles and bodies that a push message names by localization key are shown exactly as the local string resource is written. If the resource has placeholders, the user sees raw markers such as %1$s, even when the sender supplied values for them in the same notification payload. Localized titles and bodies should appear with the supplied values filled in, so that translated notifications can mention specifics. Messages that carry no such values must look the same as today, and values that do not fit the text must not stop the notification from appearing.

The message handler reads two localization keys from the notification payload, one for the title and one for the body. When both are non-empty it looks each up as a string resource and, if the resource exists, replaces the text chosen earlier with the plain result of getString. Nothing in that path looks at arguments, although the messaging library's notification object offers them right beside the keys, as titleLocalizationArgs and bodyLocalizationArgs.

The consequence follows from how getString works. With only a resource id it returns the text without formatting, so placeholders survive into the notification. The local resources are therefore usable only for fixed sentences, and anything specific has to be sent as ready-made text in one language, which defeats the point of sending a key.

Suppose a title resource reads "New offers for %1$s" and the message carries the single title argument "Octavia". Under the present lines the title becomes "New offers for %1$s", because the argument is never read. With the arguments passed on it becomes "New offers for Octavia". If the same message has a body key without arguments, the body goes through the plain lookup and comes out just as it does now, since the two sets of arguments are independent.

I want to read the arguments where the keys are read, with an empty array standing in when there is no notification part or no arguments. That mirrors how the keys fall back to an empty string, and it gives the later code one simple question to ask: is there anything to fill in or not. The array is typed by the library as Java strings, so the receiving parameter is best declared as Array<out String>, which accepts both the platform array and the empty one.

The lookup is written out twice today, once for the title and once for the body. Adding formatting and its failure case to both copies would double the part that is easiest to get wrong, so I would move the lookup into one private method that returns the text, or null when the resource id is 0. The caller then keeps the earlier title or body through an elvis expression. The rule that both keys must be non-empty before either applies stays where it is, and so does the comment on it, which remains accurate.

An alternative is to call the formatting overload always, even with an empty array. I reject that because formatting is not neutral. A resource with a bare percent sign, say "50% off", is shown correctly today, but handing it to the formatter can raise an exception or alter the text. Keeping the plain getString call when there are no arguments means that every message without them gets exactly the string it gets now.

When arguments are present, they come from a sender that may not know which text this installed version holds. Too few values, or a %d placeholder, makes the formatter throw, because every argument arrives as a string. Take "%1$s: %2$d new" with the arguments "bikes" and "3": the second conversion fails, since "3" is text and not a number. Today that message displays the raw template. Letting the exception escape would lose the notification altogether, which is clearly worse than an untidy title.

So I catch IllegalFormatException, the common parent of these formatter failures, and return the unformatted resource text, which is what such a message shows at present. Falling back to the title sent in the payload is tempting, but it would change which text wins for a message that already resolves its key, and I would rather this only ever improve a result. Surplus arguments need no care, as the formatter ignores them. A broader catch would also hide unrelated resource problems, so I keep it to the format family.

The only new import is for that exception class. The description at the top of the file says that local resources may replace the title and body, and it should also say that they are filled in with the arguments sent for them. The data map's own title and body are not involved: the localization keys come only from the notification payload, and I leave that so. The resolved strings feed the same two variables, so whatever uses the title and body afterwards needs no adjustment.

AgentsTest already drives onMessageReceived through Robolectric with a RemoteMessage built from a message, so the same route suits new cases. They should pin down a title with one matching argument, a body with arguments while the title has none, a key without arguments whose text contains a percent sign, an unknown key that keeps the payload text despite arguments, and a mismatched placeholder that still posts a notification with the raw text. The last matters most, because it guards against a new way to fail.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and stores refreshed
  * registration tokens. A message may first mark a saved agent active. Its title and body come from
- * the notification payload or the data map and may be replaced by local string resources, and
- * every data entry is copied into the tap intent. Messages with an image_thumbnail key go to the
- * image loader on the main thread, while the others are posted here with big-text style.
+ * the notification payload or the data map and may be replaced by local string resources, filled
+ * in with any arguments sent for them, and every data entry is copied into the tap intent.
+ * Messages with an image_thumbnail key go to the image loader on the main thread, while the others
+ * are posted here with big-text style.
  * Dependencies are read from App.appComponent at construction, so the application's onCreate must
  * already have run.
  */
@@ -35,6 +36,7 @@
 import cz.alrenex.bazos.screens.main.MainActivity
 import app.di.DaggerAppComponent
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 
@@ -75,6 +77,9 @@
 
         val localTitle = remoteMessage.notification?.titleLocalizationKey ?: ""
         val localBody = remoteMessage.notification?.bodyLocalizationKey ?: ""
+        // Values for the placeholders in the localized texts; empty when the sender gave none.
+        val titleArgs = remoteMessage.notification?.titleLocalizationArgs ?: emptyArray<String>()
+        val bodyArgs = remoteMessage.notification?.bodyLocalizationArgs ?: emptyArray<String>()
 
         var title: String
         var body: String
@@ -99,24 +104,8 @@
         // resource name in the app package, and a result of 0 (no such resource) keeps the text
         // chosen above.
         if (localTitle.isNotEmpty() && localBody.isNotEmpty()) {
-            val resourceLocalTitle = resources.getIdentifier(
-                localTitle,
-                "string",
-                "cz.alrenex.bazos"
-            )
-
-            if (resourceLocalTitle != 0) {
-                title = getString(resourceLocalTitle)
-            }
-
-            val resourceLocalBody = resources.getIdentifier(
-                localBody,
-                "string",
-                "cz.alrenex.bazos"
-            )
-            if (resourceLocalBody != 0) {
-                body = getString(resourceLocalBody)
-            }
+            title = localizedString(localTitle, titleArgs) ?: title
+            body = localizedString(localBody, bodyArgs) ?: body
         }
 
 
@@ -178,6 +167,33 @@
         }
     }
 
+    /**
+     * Looks up key as a string resource name in the app package and fills in args; null when there
+     * is no such resource. Without args the text is returned as written, so a bare percent sign in
+     * it does no harm.
+     */
+    private fun localizedString(key: String, args: Array<out String>): String? {
+        val resourceId = resources.getIdentifier(
+            key,
+            "string",
+            "cz.alrenex.bazos"
+        )
+        if (resourceId == 0) {
+            return null
+        }
+        if (args.isEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments may not fit this version's text: there can be too few, or
+            // the text can ask for a number while every argument is a string.
+            getString(resourceId)
+        }
+    }
+
     override fun onNewToken(refreshedToken: String) {
         // The token is stored first; the server call is made only once a device id exists, and any
         // failure is only logged.
